Numbers can be added to the local phone number cache but never taken out. A mistyped or outdated number stays in the recent-numbers list for good, and the only way to clear it is to wipe the app's data. Callers need a way to remove one cached number, and to learn whether anything was actually removed, so the list can offer a delete action.

The cache class stores numbers as CachePhoneNum rows in a FinalDb table. It has two public entry points. savePhoneNumber loads every row with findAll and saves the number only if no row already holds it. getCachePhoneNumList loads every row again and copies each PHONE_NUM into a new PhoneNumItems. Nothing ever deletes a row. The recharge screen probably adds the whole result of getCachePhoneNumList to its recent numbers, so every number ever saved is offered forever. A typo saved once stays there too.

I want one new static method that removes a given number and returns a boolean. It follows the other two methods. It opens the database through AppApplicationLike.getAppContext(), loads the rows with findAll, and uses the same null-and-empty check on the result. For the match it uses the same rule as containsPhoneNumber: a row whose number is null is skipped, and otherwise the test is num.equals(phoneNumber). I could call containsPhoneNumber first and then search again for the row, but that scans the list twice and still does not hand me the entity to delete. One loop that deletes each matching row is simpler. FinalDb's delete(Object) works by primary key, and rows that come back from findAll carry their id, so passing the loaded item straight in is enough. I use no where clause. Building SQL from a raw phone number string would bring in quoting problems that this class has avoided so far.

On edge cases: savePhoneNumber prevents duplicates, but the table might already hold some from before that check existed. So the loop does not stop at the first match. It deletes every equal row and reports true if at least one went. A null phoneNumber never matches, for the same reason it never matches in containsPhoneNumber, so the method returns false without touching the table. An empty table or a null findAll result also returns false. Matching is exact, with no trimming, so " 13800138000" does not remove "13800138000". That keeps it consistent with the way save decides a number is a duplicate. The existing methods, their results and the order of the list returned by getCachePhoneNumList stay exactly as they are. The file's header comment describes the class as only keeping and reading numbers, so it needs a sentence about removal.

Take an example. After saving "13800138000" and "13900210000", getCachePhoneNumList returns both today, and there is no way to drop one. With the new method, removing "13800138000" returns true and the list then holds only "13900210000". Removing "13800138000" a second time returns false and leaves the table alone.

A test next to the existing cache test should save both numbers and remove one. It should assert the return value and check that the list no longer holds the removed number but still holds the other. It should then check that a second removal, and a removal of null, both return false.

@@ -2,7 +2,7 @@
  * Keeps phone numbers in a local FinalDb table of CachePhoneNum rows without duplicates, and reads
  * them back as PhoneNumItems for lists. Each call opens the database through the application
  * context and loads every row. Saving first checks the loaded rows for a match. Reading copies
- * each stored number into a new item.
+ * each stored number into a new item. Removing deletes every row holding the given number.
  */
 package com.daltavio.cn.ZhongyuYun.util;
 
@@ -54,6 +54,29 @@
     }
 
     /**
+     * 删除缓存的电话号码
+     * Deletes every stored row whose number equals phoneNumber, using the same match rule as the
+     * duplicate check. Returns true if at least one row was deleted, false if the number was not
+     * cached. A null phoneNumber never matches, so nothing is deleted for it.
+     */
+    public static boolean removePhoneNumber(String phoneNumber) {
+        FinalDb db = FinalDb.create(AppApplicationLike.getAppContext());
+        List<CachePhoneNum> items = db.findAll(CachePhoneNum.class);
+        boolean removed = false;
+        if(items != null && items.size() > 0){
+            for (CachePhoneNum item : items) {
+                String num = item.getPHONE_NUM();
+                if (null != num && num.equals(phoneNumber)) {
+                    db.delete(item);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * This is a linear scan over all loaded rows, and rows with a null number are skipped. A null
      * phoneNumber never matches, because equals on a non-null String returns false for null.
      */
